The quick action popup always decides for itself whether to appear above or below the anchor, picking whichever side has more screen space. Callers cannot ask for a side, even when the popup would fit there. For example, a menu under a toolbar button may be wanted below the button, or a popup over a bottom bar may be wanted above it. Callers should be able to state a preferred side. That side should be used whenever the whole popup fits there. Otherwise today's "side with more room" rule applies, and callers that never state a preference behave exactly as now.

Today `show` works out the vertical placement from two numbers. `dyTop` is the anchor's top edge, and `dyBottom` is the screen height minus the anchor's bottom edge. The popup goes above when `dyTop > dyBottom` and below otherwise. Whatever side is picked, a popup that is too tall for it has its content height shrunk. Above, it is pinned at y 15 and `l.height` becomes `dyTop - anchor.getHeight()`. Below, `l.height` becomes `dyBottom`. The arrow choice and the animation follow the same `onTop` flag. Nothing in the class lets a caller influence `onTop`. The flag depends only on where the anchor happens to sit on the screen.

That is a real gap for a popup class whose whole job is placing content next to an anchor. Take an anchor near the lower part of the screen, with a popup small enough to fit underneath. It still opens upward, because the space above is larger. A caller that wants the popup to hang below a row, so it does not cover the content above, has no way to get that.

The outcome I want is a preference, not an order. If a caller asks for "above" or "below" and the whole measured popup fits on that side, that side wins. If it does not fit, I fall back to the existing rule. A hard override looks simpler, but it would run straight into the shrinking branch on the wrong side. Consider a forced "above" with an anchor near the top of the screen. `dyTop` might be 50 and the anchor 100 tall. The existing `l.height = dyTop - anchor.getHeight()` would then set a negative height. The current code never hits that in practice, because it only goes above when the top is the larger side. Falling back keeps every shrinking case inside the conditions the code already handles.

"Fits" has to mean exactly what the existing branches mean. Above, the popup is shrunk when `rootHeight > dyTop`, so it fits when `rootHeight <= dyTop`. Below, it is shrunk when `rootHeight > dyBottom`, so it fits when `rootHeight <= dyBottom`. I compute `fitsAbove` and `fitsBelow` with those comparisons, right where `onTop` is decided. `rootHeight` is already measured a few lines earlier, so both values are available there. Whenever the preferred side is chosen, the branch that follows therefore never shrinks anything. It simply takes `yPos = anchorRect.top - rootHeight` or `yPos = anchorRect.bottom`.

For the API I use three public int constants: one for automatic placement, one for above and one for below. Next to them go a setter and a getter, plus a private field that defaults to automatic. Int constants match the style the class already uses for `mAnimStyle`, and they need no new type or imports. The setter rejects any other value with an `IllegalArgumentException`. A silently ignored bad value would just look like the feature not working. The field is independent of `setCustomContentView`, so a preference survives swapping the content. That seems right, because the preference describes where the caller wants the popup, not what it contains.

Existing callers must not notice anything. The one known caller, the user photo list activity, builds a `QuickAction`, sets content and a dismiss listener, and calls `show(pointView, false)`. It never touches the new setter. With the default automatic value, neither preferred branch matches, and `onTop` falls to `dyTop > dyBottom`, exactly as today. The horizontal placement, the arrow choice, the animation selection in `setAnimationStyle` and the dismiss forwarding all still read the same `onTop` and the other values they read now.

Here are worked numbers, using the example already in the comment: anchor top 1500, bottom 1600, screen height 1920. That gives `dyTop` 1500 and `dyBottom` 320. With `rootHeight` 300 and no preference, the popup goes above with `yPos` 1500 - 300 = 1200, today and after the change. With the preference set to below, 300 <= 320 holds, so the popup goes below with `yPos` 1600 and an up arrow if arrows are on. With `rootHeight` 400 and the preference still below, 400 > 320, so it does not fit. The rule falls back to auto, picks above, and gives `yPos` 1500 - 400 = 1100, the same as today.

The opposite direction works the same way. Take an anchor with top 200 and bottom 300 on that 1920 screen. `dyTop` is 200 and `dyBottom` is 1620, so today the popup goes below at `yPos` 300. With a preference for above and `rootHeight` 150, 150 <= 200 holds, and the popup goes above at `yPos` 50 with a down arrow. With `rootHeight` 250 and the same preference, it does not fit above. The fallback puts it below at 300, and it avoids the negative height the pinned-top branch would otherwise compute (200 - 100 = 100 there, but smaller anchors near the very top would go negative).

A subtle case is a popup that fits on neither side. Both flags are false, so any preference falls through to the automatic rule. The existing shrinking logic then runs exactly as it does now, on the larger side, which is the only side that code was written for. In the other case, the popup fits on both sides. The preferred side is simply honoured, and auto still picks the larger side.

Several comments need updating so they stay true. The file header says `show` "picks horizontal and vertical positions from screen space". It should also mention the preferred side. The javadoc on `show` says the popup is automatically positioned on top or bottom, which now needs the preference mentioned. The comment above the `onTop` decision says the popup goes on whichever side has more room. That is now only the fallback, so I reword it and keep the worked example, which is still accurate for the automatic case.

I do not touch the later comment about the pinned-top case, "If it still does not fit above". It describes the shrinking branch, which only runs on the fallback path now, and it is still literally correct. `setAnimationStyle` keeps choosing pop-up or pop-down purely from `onTop`, so a preferred "below" automatically gets the pop-down animation.

A test should pin down the cases above. With the default preference, placement is unchanged on both halves of the screen. A preference is honoured when `rootHeight` equals the available space exactly, because the comparison is `<=`, and ignored when it exceeds that space by one pixel. The setter throws for a value such as 3 and leaves the previous preference in place. The arrow shown follows the final side, not the requested one, because it is derived from `onTop` after the decision.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied view in a popup next to an anchor view, placed above or below it with an
  * optional pointer arrow. setCustomContentView must run before show, because show reads the
  * inflated root, the content container and both arrow views it sets up. show measures the root,
- * picks horizontal and vertical positions from screen space, shrinks the content height when it
+ * picks horizontal and vertical positions from screen space (honouring a caller's preferred side
+ * of the anchor when the popup fits there), shrinks the content height when it
  * does not fit, sets the arrow and the animation, and then displays the popup window inherited
  * from PopupWindows. Dismissal goes through onDismiss, which forwards to a caller listener only
  * while mDidAction is false.
@@ -27,6 +28,19 @@
  */
 public class QuickAction extends PopupWindows implements PopupWindow.OnDismissListener {
     /**
+     * Place the popup on whichever side of the anchor has more room. This is the default.
+     */
+    public static final int POSITION_AUTO = 0;
+    /**
+     * Prefer placing the popup above the anchor whenever it fits there.
+     */
+    public static final int POSITION_ABOVE = 1;
+    /**
+     * Prefer placing the popup below the anchor whenever it fits there.
+     */
+    public static final int POSITION_BELOW = 2;
+
+    /**
      * Cached measured width of the root. 0 means "measure on the next show".
      */
     private int rootWidth = 0;
@@ -38,6 +52,10 @@
     private boolean mDidAction;
     private int mAnimStyle;
     private ViewGroup contentLayout;
+    /**
+     * Side of the anchor the caller prefers: POSITION_AUTO, POSITION_ABOVE or POSITION_BELOW.
+     */
+    private int mPreferredPosition = POSITION_AUTO;
 
     /**
      * Constructor.
@@ -71,7 +89,28 @@
     }
 
     /**
-     * Show quickaction popup. Popup is automatically positioned, on top or bottom of anchor view.
+     * Choose the side of the anchor the popup should prefer. The preferred side is used when the
+     * whole popup fits there; otherwise the popup falls back to the side with more room.
+     *
+     * @param position POSITION_AUTO, POSITION_ABOVE or POSITION_BELOW
+     */
+    public void setPreferredPosition(int position) {
+        if (position != POSITION_AUTO && position != POSITION_ABOVE && position != POSITION_BELOW) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        mPreferredPosition = position;
+    }
+
+    /**
+     * @return the preferred side of the anchor, POSITION_AUTO unless set otherwise
+     */
+    public int getPreferredPosition() {
+        return mPreferredPosition;
+    }
+
+    /**
+     * Show quickaction popup. Popup is automatically positioned, on top or bottom of anchor view,
+     * using the preferred side set with setPreferredPosition when the popup fits there.
      * @param anchor anchor view
      * @param arrow show arrow point
      */
@@ -123,10 +162,19 @@
         int dyTop = anchorRect.top;
         int dyBottom = screenHeight - anchorRect.bottom;
 
-        // The popup goes on whichever side of the anchor has more room. For example, with anchor
-        // top 1500, bottom 1600 and screen height 1920, dyTop 1500 beats dyBottom 320, so the
-        // popup goes above.
-        boolean onTop = (dyTop > dyBottom);
+        // A preferred side is used when the whole popup fits there. Otherwise the popup goes on
+        // whichever side of the anchor has more room. For example, with anchor top 1500, bottom
+        // 1600 and screen height 1920, dyTop 1500 beats dyBottom 320, so the popup goes above.
+        boolean fitsAbove = rootHeight <= dyTop;
+        boolean fitsBelow = rootHeight <= dyBottom;
+        boolean onTop;
+        if (mPreferredPosition == POSITION_ABOVE && fitsAbove) {
+            onTop = true;
+        } else if (mPreferredPosition == POSITION_BELOW && fitsBelow) {
+            onTop = false;
+        } else {
+            onTop = (dyTop > dyBottom);
+        }
         if (onTop) {
             // If it still does not fit above, it is pinned 15px from the top and the content
             // height is cut to dyTop minus the anchor height. In the example with rootHeight 1600,
